The agent search screen writes two of its display rules twice: dropping old rows on a refresh is spelled out separately for null and non-null results, and switching the footer between the loading row and the end tip is repeated when scrolling. The copies could drift apart. Each rule should be stated once, with rows, footer and paging behaving exactly as they do today.

When a parsed result comes in, the handler splits on whether searchAgentBeans is null, and both branches contain the same step: if mIsRefresh is set, clear mClients, then leave the flag false. The branches really differ only in that a non-null result also updates mHasMore and appends its rows. Further down, an if/else on mHasMore sets the visibility of mEmptyView and mLoadingView in opposite directions, and the scroll listener repeats the loading half of that pair just before its delayed handler. Nothing is broken here, but someone changing either rule has to find and adjust every copy.

The clearing does not depend on the null check, so I move it ahead of that check. What remains under searchAgentBeans != null is the page-size test and addAll, and the else branch has nothing left to do. For the footer, once initView has hidden both, the two views are always set as opposites, so a single boolean describes the state. A small private method taking that boolean serves both places: the handler passes mHasMore and the scroll listener passes true. I prefer a parameter to reading mHasMore inside the method, because the scroll listener asks for the loading row outright and that should stay plain at the call.

Two refreshes show that the clearing is equivalent. With mIsRefresh true, 12 rows in mClients and a null result, the present else branch empties the list and resets the flag; the new order does both before the null check and then skips the append, again leaving 0 rows. With the same 12 rows and a result of 10, both versions clear first, end with 10 rows and set mHasMore to true, so the loading row shows.

Without a refresh, a result of 7 on top of 10 existing rows gives 17 rows either way, sets mHasMore to false and shows the end tip. A null result with mIsRefresh false keeps the rows and the previous mHasMore; the present code assigns false to a flag that is already false, and the new code simply does not touch it. That null case is the one to watch, since mHasMore must not be reset there, which is why its assignment stays inside the non-null block. The order of the two setVisibility calls changes when the loading row is chosen in the handler, but both run back to back in one method, so only the final state should matter on screen.

No caller has to change: AgentAttendanceListActivity opens this screen through start with a site id, and that entry point is unaffected. The comment about a refresh should now also cover the null result, since one block handles both. A test should pin down the four combinations of refresh or not and null or not, checking the row count and mIsRefresh, plus the footer after results of 10 and 7 entries and after the scroll path asks for the loading row.

@@ -157,36 +157,31 @@
             List<SearchAgentBean> searchAgentBeans = GsonUtils.fromJson(GsonUtils.toJson(baseResponse.getData(), true)
                     , new TypeToken<List<SearchAgentBean>>() {
                     });
+            // A refresh replaces the rows, so a null result after one empties the list; a
+            // load-more result is appended to the existing ones.
+            if (mIsRefresh) {
+                mClients.clear();
+                mIsRefresh = false;
+            }
             if (searchAgentBeans != null) {
                 // A full page is taken to mean more may follow: 10 rows gives true and 7 gives
                 // false.
                 mHasMore = searchAgentBeans.size() >= 10;
-                // A refresh replaces the rows; a load-more result is appended to the existing
-                // ones.
-                if (mIsRefresh) {
-                    mClients.clear();
-                    mIsRefresh = false;
-                }
                 mClients.addAll(searchAgentBeans);
-            } else {
-                // A null result after a refresh empties the list.
-                if (mIsRefresh) {
-                    mClients.clear();
-                }
-                mIsRefresh = false;
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Shows the loading row while more pages are expected, otherwise the end tip.
-        if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateFooter(mHasMore);
         // Clearing the flag here lets the next scroll to the bottom request another page.
         mIsLoading = false;
+    }
+
+    /**
+     * Shows the loading row while more pages are expected, otherwise the end tip.
+     */
+    private void updateFooter(boolean showLoading) {
+        mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -230,8 +225,7 @@
                         // Set before the delayed post so scroll events during the 300 ms wait do
                         // not queue a second request.
                         mIsLoading = true;
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
+                        updateFooter(true);
                         // A Handler created without arguments uses the current thread's looper;
                         // onScrolled runs on the UI thread, so loadMore also runs there.
                         final Handler handler = new Handler();
